An upload request built step by step can carry only one image per key, because giving a second image for the same key discards the first. Let callers attach several images to one key, one at a time, while existing upload calls keep their current result.

Today upLoadImage(String, String) builds a fresh list, puts the one image in it and stores it under the key. The map already holds lists, so several images per key fit the data, but this method never looks at what is there. Calling it with "photo" and "a.jpg", then "photo" and "b.jpg", leaves photo mapped to [b.jpg]. A caller who wants both has to assemble the whole map and hand it to upLoadImages, which is awkward when images are picked one by one.

Making upLoadImage itself accumulate would be the shortest route, but its replacing behaviour is documented, and a caller may rely on it to swap a picked image. An overload taking a list would make a bare null second argument ambiguous and would still replace. I prefer a separate addImage(String, String), whose name matches the addHeader and addParam style. With it, the same two calls leave photo mapped to [a.jpg, b.jpg], in call order, while upLoadImage still gives [b.jpg].

The map can come from a caller through upLoadImages, and its lists may be fixed-size or reused elsewhere. So addImage copies the existing entries into a new ArrayList before adding, rather than appending in place. The map itself is still written to, just as upLoadImage does, so it has to be mutable. If the map is null I create one, and a key with no list simply starts at one entry. A null image is stored as given, the same as in upLoadImage.

The class comment says that calling a setter again overwrites the earlier value, which needs an exception now, and the signImage comment should mention the new way of filling images. A test should pin the order of two additions, addition after upLoadImage, and that a list supplied by the caller stays unchanged. The request implementation probably sends every entry of a list, since the lists exist for that, but this still has to be checked.

@@ -3,7 +3,7 @@
  * headers, params, image uploads, timeouts and the loading flag. build() then passes the builder
  * to NoHttpRequestImpl. ProRequest.get(activity) is the only way to obtain a builder because its
  * constructor is private. Every setter returns the builder so calls chain, and calling a setter
- * again overwrites the earlier value.
+ * again overwrites the earlier value, except addImage, which adds to the images under its key.
  */
 package com.ixvera.network;
 
@@ -82,6 +82,23 @@
             return this;
         }
 
+        /**
+         * Adds image after those already under that key. The existing list is copied, so a list
+         * passed in through upLoadImages is not changed.
+         */
+        public RequestBuilder addImage(String key, String image) {
+            if (images == null) {
+                images = new HashMap<>();
+            }
+            List<String> strings = new ArrayList<>();
+            if (images.get(key) != null) {
+                strings.addAll(images.get(key));
+            }
+            strings.add(image);
+            images.put(key, strings);
+            return this;
+        }
+
         public NoHttpRequestImpl build() {
             return new NoHttpRequestImpl(this);
         }
@@ -140,7 +157,7 @@
 
         /**
          * Sets signImage, which is separate from the images map filled by upLoadImage(String,
-         * String) and upLoadImages.
+         * String), addImage and upLoadImages.
          */
         public RequestBuilder upLoadImage(Map<String, String> image) {
             signImage = image;
